Every avatar loaded by URL into this image-and-label view shows the default user icon while it loads, and callers cannot change that. Screens that show something other than a person, or want a different default image, need a way to pick the loading image per view.

Today setImageUrl builds its Glide request with a fixed `.placeholder(R.mipmap.icon_default_user)`. Everything else about the request is reasonable: bitmap decoding, centre crop, the circle transform and DiskCacheStrategy.ALL. The placeholder, though, cannot be changed by the adapters and activities that use the view. Those callers only use setImageUrl and setTextViewText. Any screen that wants a different stand-in image while a URL loads has no way to get it.

I considered a new styleable attribute read in the attribute constructor next to `ritv_order`. That would need a new entry in the styleable resources, which is not part of this class. A plain setter is also more flexible: an adapter can pick the placeholder per row before it calls setImageUrl. So I am adding a `placeholderResId` field. It starts at `R.mipmap.icon_default_user`, so every current caller behaves exactly as before. A setter stores a new value, and setImageUrl passes the field to `.placeholder(...)` in place of the hard-coded id. The setImageUrl comment says it shows the default user icon, so I reword it to say it shows the configured placeholder, which is the default user icon unless a caller changes it.

On ordering: the setter only affects later calls to setImageUrl. It does not redraw an image that is already loading or loaded. A caller that wants the new placeholder has to set it before loading. I state that in the setter's comment. Nothing about the inflate logic, gravity or the text setter changes.

For example, take a view where setImageUrl is called with some avatar URL and no other setup. Today Glide shows `icon_default_user` until the bitmap arrives, and it still does after the change. If a caller first calls setPlaceholderResource with another mipmap id, the old code has nowhere to put it. The new code passes that id to Glide, so that image shows during the load. A test should confirm that the default stays `icon_default_user` and that a value set before setImageUrl is the one handed to the request.

@@ -26,6 +26,10 @@
      * 1: 文字在前图片在后，其他: 图片在前文字在后
      */
     private int gravity = 0;
+    /**
+     * Image shown by setImageUrl while the URL is loading; the default user icon unless changed.
+     */
+    private int placeholderResId = R.mipmap.icon_default_user;
 
     /**
      * Inflates no layout, so imageView and textView stay null; the null-checking setters then do
@@ -63,9 +67,17 @@
     }
 
     /**
+     * Sets the image shown while setImageUrl is loading. Only affects later calls to setImageUrl,
+     * so call it before loading a URL.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * Glide decodes the URL as a bitmap, centre-crops it, then applies the circle transform,
-     * showing the default user icon until loading finishes; DiskCacheStrategy.ALL keeps both the
-     * source and the transformed result on disk.
+     * showing the configured placeholder (the default user icon unless changed) until loading
+     * finishes; DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
      */
     public void setImageUrl(String url) {
         if (imageView != null) {
@@ -73,7 +85,7 @@
                     .load(url)
                     .asBitmap()
                     .centerCrop()
-                    .placeholder(R.mipmap.icon_default_user)
+                    .placeholder(placeholderResId)
                     .transform(
                             new GlideCircleTransform(getContext())
                     )
